The network monitor can claim a connection that does not exist. It treats an active network as connected as soon as one is possible, so listeners may hear CONNECTED or TYPE_CHANGED while the link is still coming up or is blocked, and hear nothing once it works. After unregister, isNetworkAvailable can also keep answering true from an old value.

Events and isNetworkAvailable should reflect an established connection only. A switch that passes through a connecting phase should give DISCONNECTED, then CONNECTED. After unregister, availability should be checked afresh. Direct switches between connected networks still give TYPE_CHANGED.

The monitor keeps a flag, networkAvailable, and a name, networkType, and both the receiver and register fill them from the active network. In both places the test is that the NetworkInfo is not null and that isAvailable returns true. The header says the receiver sends CONNECTED or DISCONNECTED when that flag flips, and TYPE_CHANGED when a connected network's type name changes. So everything the listener hears rests on what isAvailable means.

On Android, isAvailable says that a connection over the network is possible. It does not say that one exists. A NetworkInfo in the connecting state can be available, and so can one that the system has blocked for this app in the background. The call that answers the question this class asks is isConnected, which is true only when the connection is established. The event is named CONNECTED, so the current test is simply too weak for it.

Take a switch from Wi-Fi to mobile data. The flag is true and networkType is "WIFI". A broadcast arrives while the active network is mobile, with isAvailable true and isConnected false. Today available is true, which matches the flag, and the type name "MOBILE" differs from "WIFI", so by the header's rule the listener gets TYPE_CHANGED. When the next broadcast arrives with mobile fully connected, the flag is still true and the name is still "MOBILE", so nothing is sent.

That is the worst order for a listener that wants to reconnect: it is woken before the link can carry traffic and not again when it can. With the stricter test, the first broadcast finds no connected network, so available is false, the flag drops and networkType becomes null, which means DISCONNECTED. The second broadcast finds mobile connected, the flag rises with "MOBILE", and CONNECTED goes out at the moment the link is usable.

The same flag feeds isNetworkAvailable, which returns a true value without looking any further and only asks NetworkUtils when the flag is false. A flag set on mere availability therefore hides the direct check exactly when that check would matter. Judging by its name, isNetworkConnected probably tests for an established connection already, so today the two halves of that method can disagree. I should still confirm what it tests.

There is a second way to the same wrong answer. unregister only removes the receiver and leaves the flag as it was. If I register on Wi-Fi, unregister, and then lose the network, the flag is still true and no broadcast will correct it, so isNetworkAvailable returns true until register is called again. Setting the flag to false and the type to null in unregister sends the method to its direct check, and the answer for that sequence then comes from the current state.

I want one private helper that returns the active network if it is connected and null otherwise, used by both register and the receiver. The two places must apply the same rule: if register seeded on isAvailable while the receiver used isConnected, the first broadcast after registering on a half-open network would report a DISCONNECTED for a connection that never was. Returning the NetworkInfo keeps the type name at hand, and the null result doubles as the availability answer.

I considered leaving the flag alone and making isNetworkAvailable always ask NetworkUtils. That would cure the stale answer but not the early events, and it would give up the quick path that the comment in that method describes on purpose. I also considered requiring both isAvailable and isConnected. An established connection already shows that connecting is possible, so the extra condition would add nothing useful and would only blur the rule.

The visible difference for listeners is that a switch passing through a connecting phase now yields two events where there was one early TYPE_CHANGED. When the platform goes straight from one connected network to another, the flag stays true and only the name differs, so TYPE_CHANGED remains right. A network that becomes blocked counts as lost at the next broadcast and as back once a broadcast finds it connected. Listeners probably handle DISCONNECTED followed by CONNECTED already, since an ordinary drop and recovery has that shape.

In unregister, the state should be cleared after the receiver is removed. If removal throws because there was no prior register, the fields keep their values, and in the normal case the receiver is already gone when they are reset. Clearing them silently also seems right: the caller has asked to stop listening, so a DISCONNECTED at that point would be a false report. A later register seeds both fields again from the current network.

Several comments need to move with the behaviour: the header, the note on who writes the fields, the one on event priority and the one in isNetworkAvailable. Tests should pin the Wi-Fi, connecting mobile, connected mobile sequence as DISCONNECTED then CONNECTED, and a direct switch as a single TYPE_CHANGED. They should also cover registering while the network is still connecting, where the first connected broadcast must give CONNECTED, and isNetworkAvailable after unregister, which must follow the direct check.

@@ -1,10 +1,11 @@
 /*
- * Tracks network availability and type name from connectivity-change broadcasts and reports
- * transitions to a listener. register seeds the state from the current active network before
- * adding the receiver, so the first broadcast is compared against real state. unregister removes
- * the receiver and needs a prior register on the same context. The receiver sends CONNECTED or
- * DISCONNECTED when availability flips, and TYPE_CHANGED when a connected network's type name
- * changes.
+ * Tracks whether the active network is connected, and its type name, from connectivity-change
+ * broadcasts and reports transitions to a listener. A network that is present but still connecting
+ * or blocked counts as not connected. register seeds the state from the current active network
+ * before adding the receiver, so the first broadcast is compared against real state. unregister
+ * removes the receiver, forgets the tracked state and needs a prior register on the same context.
+ * The receiver sends CONNECTED or DISCONNECTED when the connection comes or goes, and TYPE_CHANGED
+ * when the type name changes from one connected network to the next.
  */
 package com.netease.nimlib.network;
 
@@ -23,8 +24,8 @@
     private NetworkChangeListener listener;
 
     /**
-     * Written only by register and the receiver; networkType is null whenever networkAvailable is
-     * false.
+     * True only while the active network is known to be connected. Written only by register,
+     * unregister and the receiver; networkType is null whenever networkAvailable is false.
      */
     private boolean networkAvailable = false;
     private String networkType;
@@ -36,12 +37,13 @@
             if (connectivityManager != null) {
                 String action = intent.getAction();
                 if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
-                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    boolean available = activeNetworkInfo != null && activeNetworkInfo.isAvailable();
-                    String typeName = available ? activeNetworkInfo.getTypeName() : null;
+                    NetworkInfo connectedNetwork = findConnectedNetwork(connectivityManager);
+                    boolean available = connectedNetwork != null;
+                    String typeName = available ? connectedNetwork.getTypeName() : null;
                     // An availability change takes priority over a type change. For example, going
-                    // from an available network to none yields DISCONNECTED only and clears
-                    // networkType to null.
+                    // from a connected network to none, or to one that is still connecting, yields
+                    // DISCONNECTED only and clears networkType to null. CONNECTED follows once a
+                    // broadcast finds the new network connected.
                     if (NetworkChangeMonitor.this.networkAvailable != available) {
                         NetworkChangeMonitor.this.networkAvailable = available;
                         NetworkChangeMonitor.this.networkType = typeName;
@@ -65,6 +67,19 @@
     }
 
     /**
+     * Returns the active network if a connection over it is established, otherwise null.
+     * isAvailable is not enough here: it only says that a connection is possible, so it can be
+     * true while the network is still connecting or is blocked for this app.
+     */
+    private static NetworkInfo findConnectedNetwork(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return null;
+        }
+        return activeNetworkInfo;
+    }
+
+    /**
      * Calls the listener first, skipping it if null, then logs the new type only while the network
      * is available.
      */
@@ -80,18 +95,19 @@
     }
 
     public final boolean isNetworkAvailable() {
-        // A true cached flag is returned without a fresh check. When the flag is false, for
-        // example before register runs, it falls back to asking NetworkUtils directly.
+        // A true cached flag means connected as of the last update and is returned without a fresh
+        // check. When the flag is false, for example before register or after unregister, it falls
+        // back to asking NetworkUtils directly.
         return this.networkAvailable || NetworkUtils.isNetworkConnected(this.context);
     }
 
     public final void register() {
         ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService("connectivity");
         if (connectivityManager != null) {
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            boolean available = activeNetworkInfo != null && activeNetworkInfo.isAvailable();
+            NetworkInfo connectedNetwork = findConnectedNetwork(connectivityManager);
+            boolean available = connectedNetwork != null;
             this.networkAvailable = available;
-            this.networkType = available ? activeNetworkInfo.getTypeName() : null;
+            this.networkType = available ? connectedNetwork.getTypeName() : null;
         }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -100,5 +116,9 @@
 
     public final void unregister() {
         this.context.unregisterReceiver(this.receiver);
+        // No broadcast corrects the state from here on, so a flag left true would go stale and
+        // keep isNetworkAvailable from asking NetworkUtils.
+        this.networkAvailable = false;
+        this.networkType = null;
     }
 }
